The call confirmation dialog fragment carries more plumbing than its work needs. Small private methods with a single caller stand between the lifecycle callbacks and what they do, the flipper is kept as fragment state although only the view setup uses it, the root view is reached in two ways within one method, the opt-out checkbox spells out the same cache write twice, and one lifecycle override does nothing. Please simplify the fragment so its flow reads directly. The dialog must look and behave exactly as it does now, including the stored opt-out value and the arguments it reads.

The fragment does a modest job, but following it takes more jumps than it should. onCreate calls super and then readArguments, which nothing else calls. onActivityCreated calls super, then initWindowParams, then initView. The click handler for R.id.a6n calls goToNextStep, a two-line method with no other caller. None of this is wrong in behaviour. The cost is in reading, because each hop hides only a few statements that belong to the callback that triggers them.

The name goToNextStep makes matters slightly worse. It suggests plain navigation, yet it also opens the VPN settings screen, and initView moves the flipper on by itself with viewFlipper.showNext() when no VPN confirmation is needed. A reader could easily take goToNextStep for the shared way forward and reuse it, which would open system settings unexpectedly. With both statements inside the click handler, the settings launch sits where the user asks for it. I keep the order: showNext first, then openVpnSettings with getContext(). Inside the anonymous View.OnClickListener that call still resolves to the fragment, since the listener interface declares no getContext.

The viewFlipper field is wider than its use. initView assigns it, and after that it only matters to the branch in initView and to the actions wired by setupActions. I make it a local in initView and hand it to setupActions as a parameter. The parameter has to be final, because anonymous listeners capture it and I do not want to rely on the project's language level allowing effectively final captures. For the same reason I leave the listeners as anonymous classes: lambdas would be shorter, but nothing in this code shows that they are enabled.

callee is different, and I leave it as a field. It is read in onCreate and consumed later, in initView, when the two controllers are built, so it really does cross lifecycle callbacks. Reading the arguments afresh in initView would remove the field, but it would also move the moment of reading, and that is a change I have no reason to make. The key "extra_name_for_callee" stays as it is, since whoever fills the arguments depends on it.

initView receives the root view as a parameter, looks up the flipper through it, and then passes getView() to both CallConfirmController and OwnNumberListController. Its only caller passes getView() as that parameter, so both expressions name the same object. Using view throughout removes the question of whether the two could differ. The existing comment, that both controllers are built after the flipper step is chosen and bind to the fragment's view, remains true, and so does the order in which they are built.

The window sizing is the part that needs the most care. Today initWindowParams fetches the attributes, sets gravity, width and height on them, and writes them back with setAttributes. Window already has setGravity and setLayout, which express exactly those three values without the round trip. The result is Gravity.BOTTOM, MATCH_PARENT for the width and WRAP_CONTENT for the height, as before. The platform is told of attribute changes twice instead of once, but at this point the dialog is probably not yet shown, so that should have no visible effect.

The null check there also needs attention. At present a null window returns early from initWindowParams only, and onActivityCreated still goes on to initView. If I moved the early return into onActivityCreated as it stands, a null window would skip the whole view setup, and the dialog would have neither controllers nor actions. So the check becomes a block guarding only the two window calls, with initView(getView()) after it and unconditional.

It is tempting to go further and gather all window setup in one earlier callback. I decide against that. The sizing runs after super.onActivityCreated, and that position probably matters, because a dialog window can reset its layout size when its content is installed. Keeping the calls straight after super avoids having to prove otherwise. I also keep initView and setupActions as methods: the first holds the choice of step and the controller wiring, and the second runs only when the VPN confirmation is needed, so each has a reason to exist on its own.

The checkbox handler branches on isChecked only to write the same value as a literal. With isChecked true, the present code takes the first branch and puts true under "sp_key_call_call_confirm_vpn_not_notify"; with false it takes the else branch and puts false. Passing isChecked straight through writes true and false in those same two cases. The argument is still a primitive boolean, so the same put overload is chosen, and the key does not change. Flags already saved on a device therefore keep their meaning, and there is one key literal in the handler to maintain rather than two.

The onDestroy override only calls super.onDestroy(), so deleting it leaves the inherited method to run in precisely the same way. Should the fragment ever need cleanup at that point, the override is trivial to bring back with a real body.

Outside the class nothing has to follow. CallHelper creates the fragment with the no-argument constructor, and that remains available. Every method I fold away is private, as is the flipper field, so no other class can refer to them. If the fragment is created without arguments, getArguments() returns null, the block in onCreate is skipped and callee stays null, just as it does when readArguments finds no bundle today.

A test worth having would pin the behaviour at the points where this could slip. With the VPN confirmation needed, clicking R.id.a6n should move the flipper on once and open the settings after that; without it, the flipper should advance during setup. Ticking and then unticking the box should leave true and then false under the existing key. The window should end up bottom-anchored, with match-parent width and wrap-content height. On a device, I would look at the dialog once to confirm it still spans the full width.

@@ -30,63 +30,45 @@
 
 public class CallConfirmDialogFragment extends BaseDialogFragment {
     private Callee callee;
-    private ViewFlipper viewFlipper;
-
-    /**
-     * Advances the flipper, then opens the system VPN settings screen.
-     */
-    private void goToNextStep() {
-        viewFlipper.showNext();
-        CallConfirmUtils.openVpnSettings(getContext());
-    }
-
-    private void readArguments() {
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The callee stays null when no arguments were supplied.
-            callee = arguments.getParcelable("extra_name_for_callee");
-        }
-    }
 
     private void initView(View view) {
-        viewFlipper = view.findViewById(R.id.a7j);
+        ViewFlipper viewFlipper = view.findViewById(R.id.a7j);
 
         if (CallConfirmUtils.needsVpnConfirm()) {
-            setupActions(view);
+            setupActions(view, viewFlipper);
         } else {
             viewFlipper.showNext();
         }
 
         // Both controllers are built after the flipper step is chosen, and both bind to the
         // fragment's view.
-        new CallConfirmController(this, callee, getView()).initialize();
-        new OwnNumberListController(this, callee, getView()).initialize();
-    }
-
-    private void initWindowParams() {
-        Window window = getDialog().getWindow();
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Anchors the window at the bottom, full width and as tall as its content.
-        params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        new CallConfirmController(this, callee, view).initialize();
+        new OwnNumberListController(this, callee, view).initialize();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initWindowParams();
+
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            // Anchors the window at the bottom, full width and as tall as its content.
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+
         initView(getView());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The callee stays null when no arguments were supplied.
+            callee = arguments.getParcelable("extra_name_for_callee");
+        }
     }
 
     @Override
@@ -98,23 +80,14 @@
         return inflater.inflate(R.layout.c0, container, false);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void setupActions(View view) {
+    private void setupActions(View view, final ViewFlipper viewFlipper) {
         // The checkbox writes the cached flag that needsVpnConfirm reads, so ticking it skips this
         // step in later dialogs.
         CheckBox vpnNotify = view.findViewById(R.id.f6);
         vpnNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    CacheHelper.put("sp_key_call_call_confirm_vpn_not_notify", true);
-                } else {
-                    CacheHelper.put("sp_key_call_call_confirm_vpn_not_notify", false);
-                }
+                CacheHelper.put("sp_key_call_call_confirm_vpn_not_notify", isChecked);
             }
         });
 
@@ -131,7 +104,8 @@
         actions.findViewById(R.id.a6n).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToNextStep();
+                viewFlipper.showNext();
+                CallConfirmUtils.openVpnSettings(getContext());
             }
         });
     }
